The editor test helpers can only produce one-finger input: a single-pointer touch, a drag, and a tap. A test that wants to pinch a sticker to resize it, or turn it with two fingers, has to build multi-pointer motion events by hand, including the pointer-down and pointer-up actions with the right pointer index. That is easy to get wrong, so those paths of the editor are probably untested.

The helpers should be able to send two-finger gestures the way a real hand would. That means a general two-finger move, a spread or squeeze about a point, and a twist about a point. Each gesture should let posted work finish afterwards, as drag does.

The helpers give tests three ways to touch a view. `touch` obtains a single-pointer MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. `drag` sends DOWN, a MOVE at the midpoint, a MOVE at the target, and UP, then runs the main looper. `tap` is a drag with equal points. Every event these helpers make has exactly one pointer, with id 0. The tap comment says a tap leaves a sticker's matrix unchanged, so stickers carry a transform. Such a transform is usually scaled and rotated with two fingers, and nothing here can produce that input.

Two-finger input needs the multi-pointer form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. It also needs the right action sequence. The first finger arrives as ACTION_DOWN. The second arrives as ACTION_POINTER_DOWN with its pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT. Moves carry both pointers. The second finger leaves as ACTION_POINTER_UP with the same shifted index, and the first leaves as ACTION_UP. A test writing all of that inline would repeat a dozen lines per case and could easily send a bare ACTION_POINTER_DOWN with index 0. That would tell the view the wrong finger went down.

I keep the existing `touch(View, int, float, float)` as it is. Callers use the helpers today, and nothing about one-finger input changes. Next to it I add an overload, `touch(View, int, float, float, float, float)`, that builds a two-pointer event with ids 0 and 1. Both pointers are finger tools with pressure and size 1, down time and event time 0 as before, and no meta state. The source is set to InputDevice.SOURCE_TOUCHSCREEN so the event looks like it comes from a screen, which needs one new import. It dispatches through `dispatchTouchEvent` and recycles the event, exactly like the single-pointer version. Because the arity differs, overload resolution between the two is unambiguous.

A small `pointerAction` helper ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into POINTER_DOWN or POINTER_UP. The only pointer that ever goes down or up as a "pointer" action is the second, at index 1. Keeping that in one place avoids a subtle bug in each caller.

The sequencing lives in a private `twoFingers(View, float[]...)`. Each frame holds x0, y0, x1, y1. The first frame is where the fingers land: a single-pointer DOWN for finger 0, then POINTER_DOWN with both. Every later frame is a MOVE with both pointers. The last frame is also where they lift: POINTER_UP with both, then a single-pointer UP for finger 0. Then it idles the main looper, as drag does. Frames rather than a from/to pair are what let the twist below place its middle step properly.

I considered making `pinch` the only primitive and deriving a twist from it with linear interpolation. Take a twist of radius 20 about (100, 100) from 0 to 90 degrees. The fingers start at (120, 100) and (80, 100), 40 apart, and end at (100, 120) and (100, 80), also 40 apart. Interpolated linearly, the middle step would put them at (110, 110) and (90, 90), only about 28.28 apart. If the editor probably scales by the ratio of successive finger distances, the sticker would shrink and grow back within one gesture. A test checking an intermediate state, or an editor that does not compose steps exactly, would then see scale mixed into what should be pure rotation. At 180 degrees the interpolated midpoint collapses both fingers onto the centre, and the angle between them is undefined. So the twist computes its middle frame on the circle, at the mean angle. For the example that is 45 degrees, about (114.14, 114.14) and (85.86, 85.86), still 40 apart.

`pinch` takes the start and end points of both fingers. Like drag, it moves each finger in two steps through the midpoint of its own path, so a handler that measures per move sees two measurements. `spread` is the common case of `pinch`: two fingers level with each other, centred on (x, y), going from fromGap apart to toGap apart. For spread(view, 100, 100, 40, 80) the frames are (80, 100)/(120, 100), then (70, 100)/(130, 100), then (60, 100)/(140, 100). The distances are 40, 60 and 80, with the centre and the angle unchanged. That is the input a test would use to check that a sticker doubles in size without moving or turning. A gap that shrinks gives a squeeze, so no separate helper is needed.

`twist` takes a centre, a radius and two angles in degrees. A private `around` turns one angle into the pair of opposite points on the circle. It uses Math.toRadians, Math.cos and Math.sin from the standard library, with finger 0 at centre plus offset and finger 1 at centre minus offset. At 90 degrees the cosine is not exactly zero in floating point, so the x offset is a tiny fraction rather than 0. Tests should compare with a tolerance rather than exact equality.

One edge case of twist deserves a comment. Each step is half the total turn, so a full 360-degree twist would make two 180-degree steps. A handler using atan2 differences cannot tell which way a half turn went. I note that a twist should stay under 360 degrees, which covers any realistic test.

What the new helpers do not change matters as much. `touch`, `drag`, `tap`, `click`, `idle`, `waitFor`, `field`, `asset`, `shown` and the provider keep their signatures and behaviour. Existing tests that fetch private fields or compare shown bitmaps see no difference. The two-finger helpers add no new state. The shared `scanned` list is untouched.

The file's header comment says the helpers feed the activity clicks and raw touch events, and the class javadoc says it touches the editor as a user would. Both stay true, but I extend them to say the touches may use one finger or two, so the next reader knows the helpers exist. The remark that the main looper runs after each action remains accurate, because `twoFingers` ends with `idle()`.

One more thing probably still has to be checked when tests are written. If the sticker lives inside a ViewGroup, motion-event splitting may hand the second pointer to a different child when it lands outside the sticker. Tests should place both fingers on the sticker, or dispatch straight to the sticker view. The helper dispatches to whatever view it is given, as `touch` does.

Tests built on these helpers should pin down three things. A spread about a sticker's centre scales it by toGap / fromGap and leaves its angle alone. A twist of, say, 90 degrees turns it by 90 degrees and leaves its scale at 1. A spread whose start and end gaps are equal leaves the matrix unchanged, mirroring what the tap comment promises for one finger.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start the editor as the launcher would, with the media store replaced by a provider
  * that records scans. They reach the activity's private fields by reflection and feed it clicks
- * and raw touch events, running the main looper after each so that posted work completes. waitFor
+ * and raw touch events of one finger or two, running the main looper after each so that posted
+ * work completes. waitFor
  * also sleeps between looper runs, for work done on background threads.
  */
 package com.es.background;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the editor as the app does, under Robolectric, and touches it as a user would.
+ * Runs the editor as the app does, under Robolectric, and touches it as a user would, with one
+ * finger or two.
  */
 final class EditorRun {
     /** Paths that the device's media store was asked to scan. */
@@ -88,6 +91,35 @@
         return taken;
     }
 
+    static boolean touch(View view, int action, float x0, float y0, float x1, float y1) {
+        // Two finger pointers with ids 0 and 1, again with down time and event time 0 and no meta
+        // state; the source is the touch screen, as for a real hand.
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /** The pointer action for the second finger, which is always the one at index 1. */
+    private static int pointerAction(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Moves in two steps through the midpoint, so a handle drag is measured twice, as a finger
@@ -98,9 +130,59 @@
         idle();
     }
 
+    /**
+     * Puts two fingers down at the first frame, moves both through every later frame and lifts
+     * them at the last. Each frame holds x0, y0, x1, y1; finger 0 lands first and leaves last.
+     */
+    private static void twoFingers(View view, float[]... frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN), first[0], first[1], first[2], first[3]);
+        for (int i = 1; i < frames.length; i++) {
+            float[] frame = frames[i];
+            touch(view, MotionEvent.ACTION_MOVE, frame[0], frame[1], frame[2], frame[3]);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP), last[0], last[1], last[2], last[3]);
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+        idle();
+    }
+
+    static void pinch(View view, float fromX0, float fromY0, float fromX1, float fromY1,
+            float toX0, float toY0, float toX1, float toY1) {
+        // Like drag, each finger moves in two steps through the midpoint of its own path.
+        twoFingers(view,
+                new float[] {fromX0, fromY0, fromX1, fromY1},
+                new float[] {(fromX0 + toX0) / 2, (fromY0 + toY0) / 2, (fromX1 + toX1) / 2, (fromY1 + toY1) / 2},
+                new float[] {toX0, toY0, toX1, toY1});
+    }
+
     static void tap(View view, float x, float y) {
         // With equal points each move is zero, so a tap on a sticker leaves its matrix unchanged.
         drag(view, x, y, x, y);
+    }
+
+    /** Two fingers level with each other about (x, y), moved from fromGap apart to toGap apart. */
+    static void spread(View view, float x, float y, float fromGap, float toGap) {
+        pinch(view, x - fromGap / 2, y, x + fromGap / 2, y, x - toGap / 2, y, x + toGap / 2, y);
+    }
+
+    /** Two fingers opposite each other on a circle about (x, y), turned from one angle to another. */
+    static void twist(View view, float x, float y, float radius, float fromDegrees, float toDegrees) {
+        // The middle step lies on the circle too, halfway round, so the gap between the fingers
+        // stays 2 * radius throughout and only their angle changes. Each step is half the turn, so
+        // keep the whole turn under 360 degrees.
+        twoFingers(view,
+                around(x, y, radius, fromDegrees),
+                around(x, y, radius, (fromDegrees + toDegrees) / 2),
+                around(x, y, radius, toDegrees));
+    }
+
+    private static float[] around(float x, float y, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {x + dx, y + dy, x - dx, y - dy};
     }
 
     static Bitmap asset(String path) {
